The startup test only ever runs its configurations with no properties at all, so the "can not find config" case can't tell a placeholder that looks up its exact key from one that would take any property that merely resembles it. It also checks the unresolved cron only on a top-level @Job, never inside a @Jobs entry. And it checks the "not an ElasticJob" refusal on a bare @Job only at its default registerAble. I want these paths covered, with each row able to name the properties its context starts with, while every existing refusal keeps being checked as today.

Today the parameterized test takes two CSV columns, the simple name of a nested configuration class and a fragment of the expected failure text. It loads the class by its binary name and hands it to a bare ApplicationContextRunner, and it asserts that startup failed with that fragment somewhere in the stack trace. The runner never gets any property values. The MissingConfig javadoc says so directly: "The runner is given no properties, so job.test.nowhere has nothing to resolve to."

That leaves the placeholder case weaker than it looks. With an empty environment, "can not find config for ${job.test.nowhere}" proves only that a placeholder with nothing behind it is refused. It says nothing about how the key is matched. The processor could resolve by prefix or fall back on a parent key, and the row would still pass because no such property exists. The check that matters is the refusal when the environment holds something close but not equal, such as a sibling key, a parent key or a longer key that starts with the same segments. That needs a way to start the context with properties, and today there is none.

A second gap is where the placeholder sits. The only unresolved cron is on UnresolvedJob's own @Job. @Jobs entries are probably resolved on their own path, one entry at a time, since the processor has to read each entry's cron and registerAble separately. No row shows that an unresolved cron inside a @Jobs entry is refused in the same way. EmptyJobsBean can't cover this, because its JOBS list is empty and it fails on the emptiness first. The class comment on UnresolvedJob says as much.

The third gap is smaller. PlainBean carries @Job at its default registerAble, and its comment says it is "Refused even though it would not be registered". PlainJobsBean covers the opposite on the @Jobs side, with registerAble = "true". Nothing covers a bare @Job on a non-job class that is switched on for registration. If the ElasticJob check only ran on one branch of the registerAble decision, the existing rows would not notice.

I considered adding more test methods, one per new situation, each with its own runner and properties. That would repeat the load-by-name, run and assert sequence, which the parameterized method exists to share. The better shape is a third CSV column in the middle that holds the properties for that row. An empty cell means none. JUnit turns an empty unquoted CsvSource value into null, so the four existing rows become "name | | message" and behave exactly as before. The method then passes the pairs to withPropertyValues on the runner, which is already on the test classpath through ApplicationContextRunner.

A row sometimes needs more than one pair, so the cell has to be split. Commas would work, because CsvSource would not split on them with a '|' delimiter, but they read badly. Spaces and '?' appear inside cron expressions. A semicolon never occurs in a property key or in these cron values, so I split on ";". withPropertyValues then parses each "key=value" at the first '=', which keeps values like "0/1 * * * * ?" intact. A null cell becomes an empty array, and withPropertyValues with no pairs adds nothing. So for the old rows the runner is effectively the same one as today.

The new rows are these. MissingConfig runs again with job.test.elsewhere set to a valid cron, a sibling key, and must still fail with "can not find config for ${job.test.nowhere}". MissingJobsConfig is a new configuration whose bean implements SimpleJob and carries @Jobs with one entry whose cron is "${job.test.nowhere}" and whose registerAble is "true". It runs once with no properties and once with two near-miss pairs, job.test.nowhere.cron and job.test, to exercise both the splitting and the longer and shorter neighbours of the key. RegisteredNotAJob is a new configuration exposing a plain class annotated @Job with registerAble = "true", and it expects "@Job must implements ElasticJob."

The new @Jobs bean implements SimpleJob directly and does not extend UnresolvedJob. EmptyJobsBean's comment says "@Jobs wins over the @Job it inherits", which suggests @Job is inherited. If the new class extended UnresolvedJob, a failure could come from the parent's placeholder, which names the same key, and the row would prove nothing about the entry. Implementing the interface directly leaves the entry's cron as the only placeholder on the class.

Two examples. Take the row "MissingConfig | job.test.elsewhere=0/1 * * * * ? | can not find config for ${job.test.nowhere}". With the present lines this row can't be expressed at all, because the method has two parameters and no way to feed properties. With the new lines the runner starts with one property, job.test.elsewhere, and the expected failure text is unchanged. If the processor ever matched loosely, the context would start and getFailure would fail the row. Take instead "EmptyJobs | | Jobs.JOBS can not be empty.". Today the two columns map to config and message. After the change the middle cell is null, so the pairs array is empty and the runner gets no properties. It loads EmptyJobs as before and expects the same text.

Several comments become false and need mending. The file header says "The four cases are …", which no longer counts or lists them correctly, so it should list the kinds of case and say that a row may carry properties. The MissingConfig javadoc claims the runner is given no properties. It should now say the properties never include job.test.nowhere itself, which is what the near-miss rows rely on. The comment above the runner call should mention the properties as well.

There are edge cases in the CSV itself. Unquoted values are trimmed, so the padding used for alignment does not leak into the class name or the pairs. The middle column stays empty, not '', because an explicit empty quoted string would arrive as "" and split into one empty pair, which withPropertyValues would probably reject. The ${…} text inside the CSV is passed through literally by JUnit, so the expected messages keep their exact form. Class.forName still takes the first column untouched, so a typo in a new row's name still surfaces as ClassNotFoundException, as the existing comment warns.

No check is loosened. Every old row keeps its class and its message, the assertion is still getFailure with hasStackTraceContaining, and the new rows only add refusals the processor is expected to make already. I don't touch EmptyJobsBean, PlainBean, PlainJobsBean or UnresolvedJob. The new bean classes sit beside them, and the new configurations sit beside the ones that use the related beans, so the file's pairing of configuration and bean stays easy to follow.

@@ -2,8 +2,11 @@
  * Checks that each refused annotation setup stops the Spring context from starting, with the
  * expected message somewhere in the failure's stack trace. Each CSV row names a nested
  * configuration class, loaded by reflection and run on a fresh ApplicationContextRunner with
- * @EnableJobConfig. The four cases are an empty @Jobs list, @Job on a class that is not a job,
- * @Jobs on a class that is not a job, and a cron placeholder with no property behind it.
+ * @EnableJobConfig, plus the properties that runner is given, if any. The cases are an empty
+ * @Jobs list, @Job on a class that is not a job (at its default and enabled for registration),
+ * @Jobs on a class that is not a job, and a cron placeholder with no property behind it, on
+ * @Job and inside a @Jobs entry, both with no properties at all and with properties whose
+ * names only resemble the placeholder's key.
  */
 package com.fennotix.mirror.basic.job;
 
@@ -29,19 +32,27 @@
 
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-            "EmptyJobs      | Jobs.JOBS can not be empty.",
-            "NotAJob        | @Job must implements ElasticJob.",
-            "NotAJobs       | @Job must implements ElasticJob.",
-            "MissingConfig  | can not find config for ${job.test.nowhere}"})
-    void refusedJobFailsStartup(String config, String message) throws Exception {
+            "EmptyJobs         | | Jobs.JOBS can not be empty.",
+            "NotAJob           | | @Job must implements ElasticJob.",
+            "RegisteredNotAJob | | @Job must implements ElasticJob.",
+            "NotAJobs          | | @Job must implements ElasticJob.",
+            "MissingConfig     | | can not find config for ${job.test.nowhere}",
+            "MissingConfig     | job.test.elsewhere=0/1 * * * * ? | can not find config for ${job.test.nowhere}",
+            "MissingJobsConfig | | can not find config for ${job.test.nowhere}",
+            "MissingJobsConfig | job.test.nowhere.cron=0/1 * * * * ?;job.test=0/1 * * * * ? | can not find config for ${job.test.nowhere}"})
+    void refusedJobFailsStartup(String config, String properties, String message) throws Exception {
         // The CSV value must match a nested class's simple name exactly, because the binary name
         // has the form Outer$Inner. A typo gives ClassNotFoundException, not a failed assertion.
         Class<?> configClass = Class.forName(JobAnnotationStartupTest.class.getName() + "$" + config);
 
+        // An empty properties cell arrives as null and gives the runner no properties. Otherwise
+        // the cell holds key=value pairs separated by ';', which no key or cron here contains.
+        String[] pairs = properties == null ? new String[0] : properties.split(";");
+
         // run hands over a context even when startup fails. getFailure asserts that it did fail,
         // and hasStackTraceContaining searches the whole cause chain, so the message is found even
         // when wrapped by bean creation errors.
-        new ApplicationContextRunner().withUserConfiguration(configClass).run(context ->
+        new ApplicationContextRunner().withUserConfiguration(configClass).withPropertyValues(pairs).run(context ->
                 assertThat(context).getFailure().hasStackTraceContaining(message));
     }
 
@@ -65,6 +76,15 @@
 
     @Configuration
     @EnableJobConfig
+    static class RegisteredNotAJob {
+        @Bean
+        EnabledPlainBean enabledPlain() {
+            return new EnabledPlainBean();
+        }
+    }
+
+    @Configuration
+    @EnableJobConfig
     static class NotAJobs {
         @Bean
         PlainJobsBean plainJobs() {
@@ -76,11 +96,24 @@
     @EnableJobConfig
     static class MissingConfig {
         /**
-         * The runner is given no properties, so job.test.nowhere has nothing to resolve to.
+         * The runner's properties, if any, never include job.test.nowhere itself, so it has
+         * nothing to resolve to.
          */
         @Bean
         UnresolvedJob unresolved() {
             return new UnresolvedJob();
+        }
+    }
+
+    @Configuration
+    @EnableJobConfig
+    static class MissingJobsConfig {
+        /**
+         * As in MissingConfig, job.test.nowhere is never among the runner's properties.
+         */
+        @Bean
+        UnresolvedJobsBean unresolvedJobs() {
+            return new UnresolvedJobsBean();
         }
     }
 
@@ -96,6 +129,13 @@
      */
     @Job(cron = "0/1 * * * * ?")
     static class PlainBean {
+    }
+
+    /**
+     * Like PlainBean, but enabled for registration, so the refusal is checked on that side too.
+     */
+    @Job(cron = "0/1 * * * * ?", registerAble = "true")
+    static class EnabledPlainBean {
     }
 
     /**
@@ -116,4 +156,15 @@
         public void execute(ShardingContext shardingContext) {
         }
     }
+
+    /**
+     * Implements SimpleJob itself rather than extending UnresolvedJob, so the cron of its only
+     * entry is the one placeholder in play.
+     */
+    @Jobs(jobType = JobType.SIMPLE_JOB, JOBS = {@Job(cron = "${job.test.nowhere}", registerAble = "true")})
+    static class UnresolvedJobsBean implements SimpleJob {
+        @Override
+        public void execute(ShardingContext shardingContext) {
+        }
+    }
 }
